Replies that nobody collects stay in the message queue forever. When a caller stops waiting because its timeout ran out and the reply arrives afterwards, that reply is never taken: it keeps using memory, every later search has to step over it, and any later reply carrying the same sid is silently thrown away while it sits there. Users of the client need an optional limit on how long an uncollected reply may stay queued. With no limit configured, the queue must keep behaving exactly as it does today.

Today `enqueue` puts a response into the `responses` list under that list's monitor and wakes every waiter. `takeResponse` scans the list for a matching sid and removes the match when it finds one. Removal in `takeResponse` is the only way anything ever leaves the list. When a caller's wait runs out, `takeResponse` returns null, and from then on nobody is asking for that sid. If the reader thread enqueues the reply a moment later, the reply stays in `responses` for as long as the queue exists.

That has three effects, and all of them follow from these lines. Memory grows with every late reply. Each scan in `takeResponse` walks past the dead entries before it reaches a live one. And `enqueue` returns early when an entry with the same sid is already queued, so a stale entry blocks any later reply that carries the same sid. The comment there says the duplicate is dropped "until the first one is taken", but in this case nobody will ever take it.

What I want is a configurable maximum age for queued responses. An entry older than that age is discarded. A value of 0 or less means no expiry, and that is the default, so `ChatClient`, which creates the queue with the no-argument constructor and only calls `takeResponse`, `getListeners`, and `enqueue` and `dispatch` through the reader, behaves exactly as before until someone sets a limit. I expose the option as `setResponseMaxAge` and `getResponseMaxAge`. Both take the `responses` monitor, so the value is read consistently by code that already holds that monitor.

`ProtocolMessage` is defined elsewhere and I don't want to touch it, so the enqueue time cannot live on the message. I considered wrapping each entry in a small holder class. That would force me to rewrite every access in `takeResponse`, including the `get(index).getSid()` scan and the `remove(index)`. A parallel `LinkedList<Long>` called `enqueueTimes` disturbs less. It changes in exactly the places where `responses` changes: an append in `enqueue`, and a `remove(index)` next to the existing `responses.remove(index)` in `takeResponse`. Because `index` is an `int`, `enqueueTimes.remove(index)` resolves to the positional overload and not to `remove(Object)`. That detail matters, and a test should cover it indirectly by taking a response from the middle of the list and then checking that the remaining entries still expire at the correct times.

Expiry can be done with a timer thread, or lazily whenever the queue is touched anyway. I choose lazy expiry. The class owns no threads today, all of its work happens on the reader thread or on the caller's thread, and a timer would need its own lifecycle and shutdown. A private `purgeExpired` method runs while the caller holds the `responses` monitor. It returns immediately when `responseMaxAge` is not positive. Otherwise it walks both lists with a pair of iterators and removes every entry whose age, measured with `System.currentTimeMillis()`, is greater than the limit. Entries are appended in time order, so in principle I could stop at the first fresh entry. But the wall clock can be stepped backwards, and a full walk costs little on a list that expiry keeps short, so I don't rely on ordering.

The purge runs in four places. `enqueue` runs it before the duplicate check, so an expired entry with the same sid no longer blocks the fresh reply. That is the most important one. `takeResponse` runs it right after entering the synchronized block, so the `isEmpty` test sees only live entries. It also runs it at the top of each pass of the search loop, after a wake-up. The setter runs it as well, so a newly shortened limit takes effect immediately and not at the next enqueue.

Here is an example with a limit set. With `setResponseMaxAge(30000)`, a caller waits with timeout 15000 on sid "a" and gets null. The reply for "a" is enqueued at 20000 ms after the call started. Today that entry stays forever, and if a reply for "a" comes in again later, `enqueue` returns without storing it. Under the new code, any `enqueue` or `takeResponse` that happens more than 30000 ms after 20000 ms, so after the 50000 ms mark, removes the stale entry first. A later reply for "a" then gets appended, and waiters are notified as usual.

The same example with the default of 0: `purgeExpired` returns at once, `enqueueTimes` only grows and shrinks alongside `responses`, and every result is the same as today. That includes null for an empty list with a non-positive timeout, and dropping a duplicate sid.

One edge case needs care. A limit that is too small can throw away a reply that someone still wants. `takeResponse` looks at the queue when it enters and again after every `notifyAll`. A reply that arrives while the caller waits is therefore only milliseconds old when it is seen. A reply that arrives before the caller has even called `takeResponse` is also only as old as the gap between sending the request and starting to wait. Still, if someone sets the limit below that gap, the reply would be lost and the caller would see a timeout. I say this in the setter's javadoc, together with the advice to choose a limit well above the longest timeout passed to `takeResponse`. I don't enforce any minimum, because the queue never learns what timeouts the callers use.

The purge never calls `notifyAll`. Removing entries cannot satisfy any waiter, so waking the waiters would only make them scan again for nothing. Waiters still get woken only by `enqueue`, as before. The remaining-time arithmetic in `takeResponse` that uses `timeout - now + start` stays exactly as it is. The purge reads the clock on its own and leaves `now` alone, so the accounting of how long a caller has waited is not affected.

Some comments have to follow the change. The file's header describes `enqueue` and `takeResponse`, and it should now mention the optional expiry. The comment in `enqueue` says a duplicate is dropped until the first one is taken. That is no longer the whole truth: the first one can also expire, and the comment must say so and explain why the purge runs before the duplicate check. I need a new import, `java.util.Iterator`, for the paired walk in `purgeExpired`.

Tests should pin down a few things. With the default of 0, a response that is never taken is still there, and is still taken, after any delay. With a positive limit, a response older than the limit does not block a new `enqueue` with the same sid, and the new one is the one that `takeResponse` returns. A fresh response within the limit is still returned. After a `takeResponse` that removes an entry from the middle of the list, the following entries still expire on their own timestamps, which shows that the two lists stay aligned. And setting a shorter limit removes already stale entries straight away.

No caller needs to change for this. `ChatClient` and `SocketReader` keep calling the same methods with the same arguments and get the same results. Expiry only becomes active for whoever chooses to call `setResponseMaxAge` on the queue, which probably means exposing it through the client later, in a separate change.

@@ -2,12 +2,15 @@
  * Meeting point between the reader thread and callers waiting for replies. enqueue stores a
  * response under the responses monitor and wakes waiters; takeResponse waits on the same monitor
  * until a response with the requested sid appears or the timeout runs out. Pushed messages skip
- * the list and go straight to listeners through dispatch, on the caller's thread.
+ * the list and go straight to listeners through dispatch, on the caller's thread. Optionally,
+ * responses that stay untaken longer than a configured maximum age are discarded the next time the
+ * queue is used, so replies that arrive after their caller gave up do not pile up.
  */
 package com.lanvotia.qinzn.protocol;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 
 	// 接收到的应答消息队列
 	private LinkedList<ProtocolMessage> responses = new LinkedList<ProtocolMessage>();
+	// 应答消息进入队列的时间，与responses中的元素一一对应
+	private LinkedList<Long> enqueueTimes = new LinkedList<Long>();
+	// Responses older than this many milliseconds are discarded; 0 or less keeps them until taken.
+	private long responseMaxAge = 0;
 	// 已注册的消息接收监听器，该列表中的侦听器由Read线程触发，处理从中心收发来的消息
 	private List<ProtocolListener> listeners = new ArrayList<ProtocolListener>();
 
@@ -44,6 +51,7 @@
 		int index = 0;
 		boolean search = true;
 		synchronized (responses) {
+			purgeExpired();
 			if (responses.isEmpty()) {
 				if (timeout > 0) {
 					try {
@@ -63,6 +71,7 @@
 			boolean waitMore = true;
 			while (search && waitMore) {
 				index = 0;
+				purgeExpired();
 				while (index < responses.size()
 						&& !sid.equals(responses.get(index).getSid()))
 					index++;
@@ -85,6 +94,7 @@
 				} else {
 					// The match is removed, so each response goes to one caller only.
 					response = responses.remove(index);
+					enqueueTimes.remove(index);
 					break;
 				}
 			}
@@ -94,6 +104,48 @@
 
 	public List<ProtocolListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Sets how long an untaken response may stay queued. Without a limit, a response whose caller
+	 * has already timed out is kept forever and blocks later responses with the same sid. The limit
+	 * should be well above the longest timeout passed to takeResponse, or a reply that arrives
+	 * before its caller starts waiting may be discarded.
+	 * 
+	 * @param maxAge
+	 *            maximum age in milliseconds; 0 or less disables expiry
+	 */
+	public void setResponseMaxAge(long maxAge) {
+		synchronized (responses) {
+			responseMaxAge = maxAge;
+			purgeExpired();
+		}
+	}
+
+	public long getResponseMaxAge() {
+		synchronized (responses) {
+			return responseMaxAge;
+		}
+	}
+
+	/**
+	 * Drops responses that have stayed queued longer than responseMaxAge. The caller must hold the
+	 * responses monitor. Waiters are not woken, since a removal cannot satisfy any of them.
+	 */
+	private void purgeExpired() {
+		if (responseMaxAge <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<ProtocolMessage> messages = responses.iterator();
+		Iterator<Long> times = enqueueTimes.iterator();
+		while (messages.hasNext()) {
+			messages.next();
+			if (now - times.next().longValue() > responseMaxAge) {
+				messages.remove();
+				times.remove();
+			}
+		}
 	}
 
 	/**
@@ -115,14 +167,17 @@
 	public void enqueue(ProtocolMessage m) {
 		// 将应答放入消息队列，同一sid的应答只保留一条
 		synchronized (responses) {
-			// A response whose sid is already queued is dropped, not replaced, until the first one
-			// is taken.
+			// Expired responses are cleared first so a stale one cannot block a fresh reply with the
+			// same sid. A response whose sid is still queued is dropped, not replaced, until the
+			// first one is taken or expires.
+			purgeExpired();
 			for (ProtocolMessage queued : responses) {
 				if (queued.getSid().equals(m.getSid())) {
 					return;
 				}
 			}
 			responses.add(m);
+			enqueueTimes.add(Long.valueOf(System.currentTimeMillis()));
 			responses.notifyAll();
 		}
 
